Every screen that shows a closing record has to untangle the raw values itself. It must null-check three separate image slots and parse the close coordinates by hand, and that parsing throws on empty or malformed text. It must also unbox a tier-two flag that may be absent. Officer and flow values arrive as Doubles such as 5.0, so an officer id never equals the Integer tier-two officer id. The record should offer safe, typed readings of these values. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson model for one closing record. Its own comments already list the traps a caller meets. The images sit in three fixed slots, each of which may be null. The coordinates are Strings that make Double.parseDouble throw when they are null or not numeric. The tier-two flag is a boxed Boolean that can unbox to a NullPointerException. Two fields are typed Object, so a JSON number 3 comes back as 3.0. The comments describe each trap and leave every caller to handle it alone. The program holds these records as lists in a two-tier image adapter and in the view-images response, so the same defensive code probably repeats wherever a record is displayed or compared.

The root cause is that the model exposes only what it was handed. That is the right choice for the raw shape, because Gson fills fields by reflection and the snake_case keys are a contract with the server. It is the wrong place to stop, though, because every consumer has to interpret the values again. What is missing is a layer of derived readings that live with the data they interpret.

I keep every field, annotation and getter/setter untouched. Gson serialises and deserialises by fields, so methods I add to the class change neither what is read nor what would be written back. Retyping the fields would be the other obvious fix, for example making officer an Integer or the coordinates Doubles. That would change how Gson parses the payload. A server that sends officer as a nested object, or a coordinate as an empty string, would then fail the whole response instead of one value. It would also break every caller of getOfficer() and getCloseLat(), which return Object and String today. Adding typed views beside the raw accessors avoids both problems.

For the images, I add a method that gathers the filled slots in order 1, 2, 3 and skips any slot that is null or only whitespace. It returns an unmodifiable list that is never null. Callers can then size a gallery with one call instead of three checks. I copy into a fresh ArrayList and wrap it, so the list cannot be used to change the record; the setters remain the only way to do that. The comment on the slots says callers check each one separately, and that stops being true, so I rewrite it to point at the new accessor.

For the coordinates, I add latitude and longitude readers that return a Double or null. They share a private parser. It trims the text, treats empty as missing, catches NumberFormatException, and rejects NaN, infinity and any magnitude beyond 90 for latitude or 180 for longitude. The range check matters because a value such as "500" parses cleanly but would place a marker nowhere sensible. A small helper reports whether both coordinates are usable. The field comment currently says the Strings must be parsed before numeric use. I change it to name the readers and say they return null instead of throwing.

Two examples show the difference. With closeLat "12.97" and closeLong "77.59", parsing by hand gives 12.97 and 77.59, and the new readers give the same values, so hasCloseLocation() is true. With closeLat "" the hand-written Double.parseDouble throws a NumberFormatException. The new latitude reader returns null and hasCloseLocation() is false, so a map screen can skip the marker instead of crashing. A leading space, as in " 12.97", already parses; I trim anyway so that the empty check is consistent.

For the tier-two flag, I add a primitive boolean reader built on Boolean.TRUE.equals, which is the pattern the existing comment recommends. A missing key reads as false. I update the comment to say that null is treated as false rather than telling callers to remember the idiom.

The officer field is the subtlest part. Its comment says a numeric id arrives as a Double such as 5.0 while tierTwoOfficer is read as Integer 5. Today getOfficer().equals(getTierTwoOfficer()) compares Double 5.0 with Integer 5 and gives false even though both mean officer 5. I add an officer-id reader that returns an Integer. If the value is a Map, which is what the field comment says Gson produces for a JSON object, I read its "id" entry first. The server probably sends an expanded officer object in some responses, and this handles it. Numbers and numeric text are then converted by a shared private helper. The helper returns null for anything that is not a finite whole number within Integer's range. A value of 5.5 becomes null instead of being truncated, because a truncated id would silently point at another officer.

On top of that reader I add a comparison that says whether the officer and the tier-two officer are the same person. It is false when either side is missing. With officer 5.0 and tierTwoOfficer 5, a caller comparing raw values gets false; the new method gets Integer 5 on both sides and returns true. With officer null, it returns false rather than risking an NPE.

The fqpFlow field has the same numeric problem, and its comment even uses 3 becoming 3.0 as the example. I add a reader that passes it through the same whole-number helper, so 3.0 reads as 3, and a map, list or Boolean reads as null. I deliberately do not guess at a map's keys for the flow. Unlike the officer field, nothing here says it nests an id, so I leave structured flows to callers who know the shape.

The class header says the Object fields must be inspected by callers before use. That is no longer the whole story, so I reword it to mention the typed views. I keep the note that the plain getters and setters do no checks, because they still don't. The change needs java.util ArrayList, Collections, List and Map as imports. Everything else used is in java.lang.

Some edge cases are worth pinning down in tests. getImages() should return [a, c] when image2 is null and [] when all three slots are blank, and the returned list should reject add(). Latitude "90" should be accepted and "90.0001" rejected. Longitude "-180" should be accepted, and both "abc" and "NaN" should give null. For getOfficerId(), a Double 5.0, the String "5", and a map with id 5.0 should all give 5; a Double 5.5, a Boolean and a list should give null; and 3.0e10 should give null because it overflows int. isOfficerTierTwoOfficer() should be true for 5.0 against 5, false for 5.0 against 6, and false when either is null. isTierTwoObservationClosed() should be false for null, false for FALSE and true for TRUE.

Nothing that callers do today changes. The existing getters still return the same raw objects. The adapter and response classes keep their List<ImageDatum> and get the same records from Gson. None of the new methods fit the getX/isX pattern for a field, which is irrelevant to Gson anyway because Gson ignores methods.

@@ -2,22 +2,29 @@
  * Represents one closing record as Gson reads it: three image references, a close remark and
  * coordinates, a status, and ids linking to an officer, a tier-two officer and an intimation.
  * Fields map to snake_case keys through @SerializedName and are reached by plain getters and
- * setters with no checks. Two fields are typed Object, so their shape depends on the JSON at hand
- * and callers must inspect it before use.
+ * setters with no checks. Two fields are typed Object, so their raw shape depends on the JSON at
+ * hand. Alongside the plain accessors the class offers typed views that gather the filled image
+ * slots, parse the close coordinates, read the tier-two flag safely and turn numeric ids back
+ * into Integers, so callers need not inspect the raw values themselves.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ImageDatum {
 
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Three fixed slots rather than a list; a slot is null when its key is missing, so callers
-     * check each one separately.
+     * Three fixed slots rather than a list; a slot is null when its key is missing. getImages()
+     * gathers the filled slots in order, so callers need not check each one separately.
      */
     @SerializedName("image_1")
     @Expose
@@ -32,8 +39,9 @@
     @Expose
     private String closeRemark;
     /**
-     * Close coordinates stay Strings and must be parsed before numeric use; null or non-numeric
-     * text makes Double.parseDouble throw.
+     * Close coordinates stay Strings as sent. getCloseLatitude() and getCloseLongitude() parse
+     * them and return null for missing, non-numeric or out-of-range text instead of letting
+     * Double.parseDouble throw.
      */
     @SerializedName("close_lat")
     @Expose
@@ -42,8 +50,8 @@
     @Expose
     private String closeLong;
     /**
-     * Boxed Boolean, null when absent; compare with Boolean.TRUE.equals(...) to avoid an unboxing
-     * NullPointerException.
+     * Boxed Boolean, null when absent; isTierTwoObservationClosed() treats null as false, so
+     * callers avoid an unboxing NullPointerException.
      */
     @SerializedName("is_tier_two_observation_close")
     @Expose
@@ -57,7 +65,7 @@
     /**
      * With a default Gson, an Object field receives a LinkedTreeMap for a JSON object, an
      * ArrayList for an array, a Double for any number, a String, or a Boolean, so a JSON value 3
-     * comes back as 3.0.
+     * comes back as 3.0. getFqpFlowAsInteger() reads a whole numeric value back as Integer 3.
      */
     @SerializedName("fqp_flow")
     @Expose
@@ -73,7 +81,8 @@
     private Integer oldFqpId;
     /**
      * Typed Object, so a numeric officer id arrives as a Double, e.g. 5.0, while tierTwoOfficer
-     * below is read as Integer 5; convert before comparing the two.
+     * below is read as Integer 5. getOfficerId() converts it to an Integer and
+     * isOfficerTierTwoOfficer() compares the two.
      */
     @SerializedName("officer")
     @Expose
@@ -117,6 +126,24 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the image references that are present, in slot order, skipping null or blank
+     * slots. The list is never null and cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image1);
+        addImage(images, image2);
+        addImage(images, image3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getCloseRemark() {
         return closeRemark;
     }
@@ -141,6 +168,46 @@
         this.closeLong = closeLong;
     }
 
+    /**
+     * Returns the close latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getCloseLatitude() {
+        return parseCoordinate(closeLat, 90.0);
+    }
+
+    /**
+     * Returns the close longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getCloseLongitude() {
+        return parseCoordinate(closeLong, 180.0);
+    }
+
+    public boolean hasCloseLocation() {
+        return getCloseLatitude() != null && getCloseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Boolean getIsTierTwoObservationClose() {
         return isTierTwoObservationClose;
     }
@@ -149,6 +216,13 @@
         this.isTierTwoObservationClose = isTierTwoObservationClose;
     }
 
+    /**
+     * Returns true only when the tier-two close flag is present and true.
+     */
+    public boolean isTierTwoObservationClosed() {
+        return Boolean.TRUE.equals(isTierTwoObservationClose);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -173,6 +247,14 @@
         this.fqpFlow = fqpFlow;
     }
 
+    /**
+     * Returns fqp_flow as an Integer when it holds a whole number or numeric text, so 3.0 reads
+     * as 3; returns null for an object, array, Boolean or absent value.
+     */
+    public Integer getFqpFlowAsInteger() {
+        return toWholeNumber(fqpFlow);
+    }
+
     public Integer getOldFqpStatus() {
         return oldFqpStatus;
     }
@@ -197,6 +279,39 @@
         this.officer = officer;
     }
 
+    /**
+     * Returns the officer id as an Integer whatever shape the officer key took: a number (read by
+     * Gson as a Double such as 5.0), numeric text, or a nested object carrying an "id" key.
+     * Returns null when the key is absent or holds no whole-number id.
+     */
+    public Integer getOfficerId() {
+        Object value = officer;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("id");
+        }
+        return toWholeNumber(value);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Integer getTierTwoOfficer() {
         return tierTwoOfficer;
     }
@@ -205,6 +320,15 @@
         this.tierTwoOfficer = tierTwoOfficer;
     }
 
+    /**
+     * Returns true when the officer and the tier-two officer carry the same id, comparing the
+     * officer's Double form as an Integer; false when either id is missing.
+     */
+    public boolean isOfficerTierTwoOfficer() {
+        Integer officerId = getOfficerId();
+        return officerId != null && officerId.equals(tierTwoOfficer);
+    }
+
     public Integer getFqpintimation() {
         return fqpintimation;
     }
